The team list starts a fresh database read every time its view is recreated while a previous read has not finished yet. Paging away from and back to the teams page during a slow read queues redundant reads. There should be at most one read in flight.

Today onCreateView checks only mItems. While it is null it starts a new GetTeamsTask, and mItems stays null until a non-empty result arrives in onPostExecute. The fragment is created by a pager adapter, so its view is probably torn down and rebuilt as the user swipes between pages. Each rebuild that happens before the first read returns starts another full getAllTeams query on a worker thread. Each of those reads later builds its own TeamsAdapter and sets it on the view. Take an example where the view is created, then recreated twice while the first read is still running. Today that gives three database reads and three adapters, one after another. With the change it gives one read and one adapter.

The fix is to remember the running task in a field and only start a task when none is pending. This works because onPostExecute already reads the mGridView, mListView and view fields at the time it runs, not the ones captured at start. So a single running read still delivers its result to the newest view. I considered cancelling the old task and starting a new one. That would still re-run the query and throw away work that is nearly done, so reusing the pending task is the cheaper choice.

The field must be cleared in onPostExecute before any early exit. Otherwise an empty result would block all future reads, and the existing comment says the next view creation must read again in that case. The same holds when getActivity() is null because the fragment was detached. Both onCreateView branches, grid and list, need the same guard. I reorder each condition to test mItems != null first, so the cached-adapter path is unchanged. The comment on mItems says onCreateView skips the database only after a non-empty read, and that is no longer the whole story, so it needs mending.

A test should recreate the view twice before the read completes and check that getAllTeams runs once and the latest list gets the adapter. It should also check that an empty result still lets the next view creation start a new read.

@@ -34,10 +34,12 @@
 	private GridView mGridView;
 	View view;
 	/**
-	 * Stays null until the first non-empty read; only after that does onCreateView skip the
-	 * database.
+	 * Stays null until the first non-empty read; only after that, or while a read is still
+	 * running, does onCreateView skip the database.
 	 */
 	ArrayList<GroupItemInterface> mItems;
+	/** The read in progress, or null when none is running. */
+	private GetTeamsTask mTask;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,10 +50,12 @@
 		if (DisplayChecker.isTablet(getActivity())) {
 
 			mGridView = (GridView) view.findViewById(R.id.gridViewBasicTeams);
-			if (mItems == null)
-				new GetTeamsTask().execute("");
-			else
+			if (mItems != null)
 				mGridView.setAdapter(new TeamsAdapter(view.getContext(), mItems));
+			else if (mTask == null) {
+				mTask = new GetTeamsTask();
+				mTask.execute("");
+			}
 
 
 			mGridView
@@ -81,11 +85,13 @@
 		} else {
 
 			mListView = (ListView) view.findViewById(R.id.listViewBasicTeams);
-			if (mItems == null)
-				new GetTeamsTask().execute("");
-			else
+			if (mItems != null)
 				mListView
 						.setAdapter(new TeamsAdapter(view.getContext(), mItems));
+			else if (mTask == null) {
+				mTask = new GetTeamsTask();
+				mTask.execute("");
+			}
 
 
 			mListView
@@ -132,6 +138,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<GroupItemInterface> result) {
 
+			// The read is over, so a later view creation may start another if this one found nothing.
+			mTask = null;
+
 			// An empty result leaves the view without an adapter and mItems null, so the next view
 			// creation reads again; a null activity means the fragment was detached before the
 			// read ended.
